When the player screen is recreated, for example on rotation, the video comes back at the right position but always paused. The user has to press play again even though it was playing a moment earlier. The reverse also goes wrong: a video paused at the very start begins playing again by itself, because only a position of 0 autoplays. The player should remember whether the video was playing and restore that state along with the position. A brand-new start should still autoplay, and a rotation while the video is still loading should not leave it stuck paused.

Today the only thing carried across recreation is the playback position. `onSaveInstanceState` stores `getCurrentPosition()` under "Position", and `onRestoreInstanceState` reads it back into `position` and seeks. The `onPrepared` listener then seeks again and decides what to do from that one number: `position==0` starts playback, anything else pauses. So position doubles as the "was it playing" signal, and that is the root of the problem, because the two are independent.

Two examples show the gap. Rotate while playing at 42000 ms: the bundle holds 42000, `onPrepared` seeks there and pauses, and the user has to press play again. Pause at 0 ms and rotate: the bundle holds 0, and `onPrepared` starts playback the user had stopped. With a separate flag, the first case seeks to 42000 and keeps playing, and the second stays paused at 0.

The fix is a second value saved next to the position under a "Playing" key, using the existing key style. It gets read back in `onRestoreInstanceState` into a new boolean that `onPrepared` checks instead of `position==0`. The boolean defaults to true, so a fresh start with no saved state still autoplays exactly as now. I considered saving the paused state in `onPause` instead, so that returning from the background also resumed correctly. But that would change what happens on every pause, not just on recreation. The current design reads the view in `onSaveInstanceState`, and reading `isPlaying()` at the same moment as `getCurrentPosition()` keeps both values consistent. Whatever holds for the position read there most likely holds for the playing read too.

One edge needs care: rotating before the media is prepared. `VideoView.isPlaying()` is probably false until the player reaches a playback state, and the position is 0 then. Saving `isPlaying()` naively would record "not playing" and leave a freshly opened video sitting paused after an early rotation. Today that case autoplays, because the position is 0. To keep it working, I track whether `onPrepared` has run. Until it has, the saved flag is whatever the player currently intends to do on prepare, which for a fresh open is true. After preparing, it is the real `isPlaying()`. The `prepared` field is set at the top of the listener.

Bundles written before this change have no "Playing" key. Instance state can outlive the process, so a restore might meet such a bundle. For that case I fall back to the old rule, playing only when the restored position is 0. `containsKey` separates the two cases cleanly, so `getBoolean`'s default never has to stand in for "unknown".

Nothing else in the activity's contract moves. The "url" extra, the Done button, the finish on completion and the slide animation are untouched. The "Position" key and its meaning stay the same. The `onRestoreInstanceState` seek also stays, since `onPrepared` still repeats it once the media is ready. The completion listener finishes the activity, so a finished video never has to be restored as playing.

The comments need mending because they describe the old rule. The class header should say that the playing state survives recreation along with the position. The `position` field doc should no longer claim that 0 by itself makes `onPrepared` autoplay. The example comment in `onPrepared` about 42000 ms should describe both the playing and the paused outcome. The restore comment should say playback resumes only if it was playing.

A test should pin down four cases. Recreate while playing at a nonzero position and expect playback to continue there. Recreate while paused at 0 and expect it to stay paused. Recreate before prepare and expect autoplay. Restore a bundle carrying only "Position" and expect the old position-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-screen video player that is opened with a "url" extra and closes with a vertical slide
  * when Done is tapped, when playback ends, or on back through FLActivity.back. The playback
- * position survives recreation: it is saved in onSaveInstanceState, read back in
- * onRestoreInstanceState, and applied when the player is prepared.
+ * position and whether the video was playing survive recreation: both are saved in
+ * onSaveInstanceState, read back in onRestoreInstanceState, and applied when the player is
+ * prepared.
  */
 package galrolor.renlalor.renlalor.activities;
 
@@ -21,10 +22,19 @@
     private VideoView mainMediaVideoView;
     private TextView mainMediaDoneTextView;
     /**
-     * The playback position in milliseconds. 0 means a fresh start, which makes onPrepared
-     * autoplay.
+     * The playback position in milliseconds. 0 means a fresh start unless a saved state says
+     * otherwise.
      */
     private int position = 0;
+    /**
+     * Whether onPrepared starts playback. True for a fresh start; after recreation it holds
+     * whether the video was playing when the state was saved.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * Whether onPrepared has run, so that isPlaying reflects the real state.
+     */
+    private boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("Position", mainMediaVideoView.getCurrentPosition());
+        // Before the media is prepared, keep what onPrepared was going to do.
+        outState.putBoolean("Playing", prepared ? mainMediaVideoView.isPlaying() : playOnPrepared);
     }
 
     @Override
@@ -71,9 +83,15 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // This runs after onCreate, so the view already exists. onPrepared later seeks to the same
-        // position again once the media is ready.
+        // position again once the media is ready and resumes playback only if it was playing.
         if(mainMediaVideoView != null) {
             position = savedInstanceState.getInt("Position");
+            // A state saved without the flag keeps the old rule: only position 0 plays.
+            if(savedInstanceState.containsKey("Playing")) {
+                playOnPrepared = savedInstanceState.getBoolean("Playing");
+            } else {
+                playOnPrepared = position == 0;
+            }
             mainMediaVideoView.seekTo(position);
         }
     }
@@ -90,12 +108,13 @@
         mainMediaVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mainMediaVideoView.seekTo(position);
 
-                // A restored position stays paused. For example, after a rotation at 42000 ms the
-                // video seeks to 42000 and waits for play on the controller, while position 0
-                // starts playing by itself.
-                if (position==0) {
+                // A restored state resumes as it was left. For example, after a rotation at
+                // 42000 ms while playing, the video seeks to 42000 and keeps playing; if it was
+                // paused there, it waits for play on the controller. A fresh start plays by itself.
+                if (playOnPrepared) {
                     mainMediaVideoView.start();
                 } else {
                     mainMediaVideoView.pause();
